The activation step of this skill is hard to follow and hard to extend. One long method plays the effects, counts allies by unit group, grants three unrelated bonuses and triggers the warlock monitor. The ally counts stay on the skill between activations and are only right because they are zeroed by hand, and the comment there wrongly says opposing units are counted. Each stage should be readable on its own, and the counts should belong to a single activation. Bonus amounts, the order in which everything happens and how activation is invoked must stay exactly as they are.

The activation method does four jobs in a row. It sends two timing-state effects, walks the units on the owner's side and counts them by group, hands out attack damage, energy and crit according to those counts, and finally looks for a warlock monitor on the owner. Each job is simple, but nothing separates them, so anyone changing one bonus has to read past all the others to be sure nothing else depends on it.

The awkward part is where the counts live. `furyCount`, `finesseCount` and `focusCount` are instance fields on the skill, yet their own comment calls them per-activation tallies that every activation overwrites. They mean something only between the counting loop and the last bonus check, but they survive until the next activation. What keeps them correct is the trio of assignments to zero just before the loop. If someone adds a fourth group and forgets its reset, that count grows with every activation and the bonus grows with it.

The comment above those resets is also wrong. It says each activation counts the current opposing units, while the array comes from `findOwnSide(this.owner)` and the comment a few lines higher says it returns the caster's side. The loop then skips the owner. So the counted units are allies, and a reader who trusts the lower comment gets the design of the skill backwards. That has to be put right along with the counts, because the sentence describes exactly the lines I am reworking.

I want a small private holder, `AllyTally`, with the three counters in it. A counting method creates one, fills it and returns it. A fresh object starts with all three counters at zero, so the manual reset disappears and a future counter gets the same treatment without anyone having to remember it. The activation method reads the counts from the tally and lets go of it when it returns.

The cheaper alternative is to turn the three fields into local variables inside the same method. That fixes the lifetime, but it leaves the long method as it is, because three separate counts cannot be returned from a counting method without something to carry them. Keeping the fields and merely splitting the method is worse still: the grant methods would then depend silently on the counting method having run first. Passing the count as an argument makes that dependency part of the signature.

I also consider keying the counts by unit group in a map, since `ObjectFloatMap` is already in use here for the crit bonus. It does not buy much. The three bonuses go through three different routes, a buff with attack damage, a call that adds energy and a stat addition, so there is no common handling for a map to drive. Named counters beside a switch over the group say the same thing more directly.

The activation method then becomes a short list of steps: play the effects, count the allies, grant the FURY, FOCUS and FINESSE bonuses, apply the monitor damage. I keep that order exactly as it is now. The monitor probably works from the owner's current stats, so running it ahead of the attack or crit buff could change the damage it applies. The bonuses keep their present sequence too, even though the counters are declared with FINESSE ahead of FOCUS.

Take an owner with three FURY, two FOCUS and two FINESSE allies, where `getStatX` is 20, `getStatY` is 15 and `getStatZ` is 10. Today the attack buff gets 20 times 3, which is 60, the energy call gets 2 times 15, which is 30, and the crit entry gets 10 times 0.01 times 2, about 0.2. With the counts passed as arguments the figures are the same. I leave the operands of the crit product in their current order, so floating-point rounding cannot shift either.

Now take a later activation of the same skill when only the two FOCUS allies are left. Today the fields still hold 3, 2 and 2 when the method starts, the resets bring them to zero, and the loop leaves 0, 0 and 2. Under the new arrangement the tally begins at zero and ends at the same 0, 0 and 2. Only the energy is granted in both cases. The difference is that there are no old numbers to clear in the first place.

The checks for a count above zero move into the grant methods rather than staying with the caller. That way a grant with no matching allies adds no buff and makes no energy call, just as now, and the activation method carries no conditions. An owner with no allies at all still plays both effects and still reaches the monitor step, because neither of those is tied to a count. Units of any other group continue to match no case in the switch.

The entry point has to stay as it stands. A callback class in the same package holds the skill and calls `onActivate()` on it, so the name, the empty parameter list and the protected access all remain. Everything else I introduce is private, and the three fields are private already, so no other class can be reading them directly. The holder is a static class because it needs nothing from the skill that creates it.

A test should pin down the grants for a mixed side like the one above, and check that the owner's own group never counts. It should also activate the same skill twice with different allies and confirm that the second result reflects only the second line-up. A third case with no allies should show no attack buff, energy or crit being granted while a monitor on the owner still receives its call. Those three cover what this restructuring could plausibly break.

@@ -29,11 +29,14 @@
 
 public class QUEEN_BRUJA_Skill2 extends TimedSkill {
    /**
-    * Per-activation tallies of FURY, FINESSE and FOCUS allies, overwritten by each onActivate.
+    * Allies of the owner counted by unit group. Each activation builds its own tally, so no count
+    * carries over to the next one.
     */
-   private int furyCount;
-   private int finesseCount;
-   private int focusCount;
+   private static final class AllyTally {
+      private int furyCount;
+      private int finesseCount;
+      private int focusCount;
+   }
 
    @Override
    public final void refreshChained() {
@@ -47,54 +50,84 @@
    }
 
    protected final void onActivate() {
+      this.playActivationEffects();
+      AllyTally allies = this.countAlliesByGroup();
+      this.grantFuryBonus(allies.furyCount);
+      this.grantFocusBonus(allies.focusCount);
+      this.grantFinesseBonus(allies.finesseCount);
+      // Runs last, once every bonus has been granted.
+      this.applyMonitorDamage();
+   }
+
+   private void playActivationEffects() {
       EventBus.send(EffectFactory.createTimingState(this.owner, ParticleEffect2.QueenBruja_Skill2_Sparkles, -1L, true, false, 2.0F));
       EventBus.send(EffectFactory.createTimingState(this.owner, ParticleEffect2.QueenBruja_Skill2_Ground, -1L, true, false, 1.5F));
+   }
+
+   /**
+    * Counts the units currently on the owner's side, without the owner, by unit group.
+    */
+   private AllyTally countAlliesByGroup() {
+      AllyTally allies = new AllyTally();
       // findOwnSide returns the caster's side; the loop skips the owner, so the caster never
       // counts toward its own bonus.
       Array units = TargetSelector.findOwnSide(this.owner);
-
-      int index;
-      // The counters are reset here, so each activation counts only the current opposing units.
-      this.furyCount = 0;
-      this.finesseCount = 0;
-      this.focusCount = 0;
-      for(index = 0; index < units.size; index++) {
+      for(int index = 0; index < units.size; index++) {
          BattleUnit unit = (BattleUnit)units.get(index);
          if (unit != this.owner) {
             // Unit groups other than these three add nothing.
             switch(UnitStats.getUnitGroup(unit.getUnitType())) {
                case FURY:
-                  this.furyCount++;
+                  allies.furyCount++;
                   break;
                case FINESSE:
-                  this.finesseCount++;
+                  allies.finesseCount++;
                   break;
                case FOCUS:
-                  this.focusCount++;
+                  allies.focusCount++;
             }
          }
       }
 
-      if (this.furyCount > 0) {
+      return allies;
+   }
+
+   /**
+    * Grants the owner getStatX attack damage per FURY ally.
+    */
+   private void grantFuryBonus(int furyCount) {
+      if (furyCount > 0) {
          // Bonuses scale linearly: with getStatX of 20 and three FURY allies, the Attack buff adds
          // 60 attack damage.
-         this.owner.addBuff(new Attack().setAttackDamage(SkillStats.getStatX(this) * this.furyCount), this.owner);
+         this.owner.addBuff(new Attack().setAttackDamage(SkillStats.getStatX(this) * furyCount), this.owner);
       }
+   }
 
-      if (this.focusCount > 0) {
+   /**
+    * Grants the owner getStatY energy per FOCUS ally.
+    */
+   private void grantFocusBonus(int focusCount) {
+      if (focusCount > 0) {
          // Energy is focusCount times getStatY, so two FOCUS allies with a getStatY of 15 give 30.
-         CombatHelper.tryAddEnergy(this.owner, this.owner, this.focusCount * SkillStats.getStatY(this), false, false, false, this);
+         CombatHelper.tryAddEnergy(this.owner, this.owner, focusCount * SkillStats.getStatY(this), false, false, false, this);
       }
+   }
 
-      if (this.finesseCount > 0) {
+   /**
+    * Grants the owner getStatZ percent crit per FINESSE ally.
+    */
+   private void grantFinesseBonus(int finesseCount) {
+      if (finesseCount > 0) {
          ObjectFloatMap<ItemStat> critBonus = new ObjectFloatMap<>();
          // getStatZ is treated as a percent per ally: 10 with two FINESSE allies adds 0.2 CRIT.
-         critBonus.put(ItemStat.CRIT, SkillStats.getStatZ(this) * 0.01F * this.finesseCount);
+         critBonus.put(ItemStat.CRIT, SkillStats.getStatZ(this) * 0.01F * finesseCount);
          StatAdditionBuff buff = new StatAdditionBuff();
          buff.setStatAdditions(critBonus);
          this.owner.addBuff(buff, this.owner);
       }
+   }
 
+   private void applyMonitorDamage() {
       // The monitor is optional; when present it applies scaled damage for this skill at a factor
       // of 1.0.
       ClassWarlockSkill$ClassWarlockSkillMonitor monitor = this.owner
